A live-room entry Uri with a malformed integer parameter, such as listType=abc or an empty liveType=, makes constructing LiveRoomCreateParam fail with a NumberFormatException, although the room could still be opened from the other parameters. A value that is not a valid integer should be treated as if that parameter were absent, for every parameter stored as an Int. Valid and absent values must give the same results as today.

The nine Int parameters, from listType to tabSubType plus liveType and status, are all read with the same expression: getQueryParameter, then a safe call to toInt, then an elvis default. The elvis operator only covers a null, which means the parameter is absent. When the parameter is present but is not an integer, toInt throws NumberFormatException before the default is considered. The existing comment above listType says that this exception escapes the constructor. LiveRoomActivity and the live-room interceptor both construct this class directly from a Uri, so one bad value probably stops the room from opening; whether either of them catches the exception still has to be checked.

That is a harsh result for fields such as source or tabSubType, which already have a fallback for absence. An unusable value tells us no more than a missing one, so I want both to end in the same default. I will put the read in one private function that takes the Uri, the key and the default, and uses toIntOrNull. All nine reads then share one rule. Replacing toInt in each line would also work, but the rule would be repeated nine times and a later parameter could easily miss it. A single try/catch around the block is worse, because one bad value would also discard the good values after it, and the non-null properties would still need assignments on the failure path.

Take a Uri with listType=abc and categoryId=12. Today the listType line throws, and categoryId is never read. With the new function, listType becomes 0 and categoryId becomes 12. For a Uri with an empty liveType=, getQueryParameter returns an empty string rather than null, so toInt throws today. Afterwards liveType is LiveType.VIDEO_LIVE.typeId, exactly as when the parameter is missing.

The same path covers a value outside the Int range, such as source=3000000000, and the literal text "null"; both give the default. Negative numbers are valid integers and are still passed through, since I am not adding any range check. The defaults themselves do not change: 0 for eight of the parameters and the video type for liveType. The one difference a caller can notice is that a malformed integer here yields a usable object instead of an exception. The comment above listType describes the old failure, so it has to be replaced with one that states the fallback.

A test should build a Uri with one malformed value per parameter and check that the matching default is used while a valid neighbour keeps its value. It should include the empty string and an out-of-range number, because those are easier to overlook than plain letters. It should also pin a valid non-zero value and an absent parameter, so that the normal results stay fixed. Since status is private, its case can at least assert that construction succeeds.

@@ -169,6 +169,14 @@
 
 
 
+    /**
+     * Reads an integer query parameter. Gives defaultValue when the parameter is absent and also
+     * when its value is not a valid Int: letters, an empty string or a number out of range.
+     */
+    private fun getIntParameter(uri: Uri, key: String, defaultValue: Int): Int {
+        return uri.getQueryParameter(key)?.toIntOrNull() ?: defaultValue
+    }
+
     init {
         AppMethodBeat.i(30444)
         liveId = uri.getQueryParameter("liveId") ?: ""
@@ -179,19 +187,18 @@
         trackInfo = uri.getQueryParameter("trackInfo") ?: ""
         extraAwakenScheme = uri.getQueryParameter("extraAwakenScheme") ?: ""
         finishScheme = uri.getQueryParameter("finishScheme") ?: ""
-        // toInt throws NumberFormatException for a non-integer value, such as listType=abc. That
-        // exception escapes the constructor, and the same holds for every integer parameter read
-        // below.
-        listType = uri.getQueryParameter("listType")?.toInt() ?: 0
-        categoryId = uri.getQueryParameter("categoryId")?.toInt() ?: 0
-
-        thirdCategoryId = uri.getQueryParameter("thirdCategoryId")?.toInt() ?: 0
-
-        topCategoryId = uri.getQueryParameter("topCategoryId")?.toInt() ?: 0
-
-        source = uri.getQueryParameter("source")?.toInt() ?: 0
-        localSource = uri.getQueryParameter("localSource")?.toInt() ?: 0
-        tabSubType = uri.getQueryParameter("tabSubType")?.toInt() ?: 0
+        // A malformed integer, such as listType=abc, counts as absent, so one bad value does not
+        // keep the remaining parameters from being read.
+        listType = getIntParameter(uri, "listType", 0)
+        categoryId = getIntParameter(uri, "categoryId", 0)
+
+        thirdCategoryId = getIntParameter(uri, "thirdCategoryId", 0)
+
+        topCategoryId = getIntParameter(uri, "topCategoryId", 0)
+
+        source = getIntParameter(uri, "source", 0)
+        localSource = getIntParameter(uri, "localSource", 0)
+        tabSubType = getIntParameter(uri, "tabSubType", 0)
 
         // Android treats an absent parameter as the default (false here), "false" or "0" as false,
         // and any other value as true.
@@ -200,8 +207,8 @@
         isWithoutAlertDialog = uri.getBooleanQueryParameter("withoutAlertDialog", false)
         liveRoomId = uri.getQueryParameter("liveRoomId") ?: ""
 
-        liveType = uri.getQueryParameter("liveType")?.toInt() ?: LiveType.VIDEO_LIVE.typeId
-        status = uri.getQueryParameter("status")?.toInt() ?: 0
+        liveType = getIntParameter(uri, "liveType", LiveType.VIDEO_LIVE.typeId)
+        status = getIntParameter(uri, "status", 0)
         roomType = uri.getQueryParameter("roomType") ?: "PERSONAL"
         pullUrls = uri.getQueryParameter("pullUrls") ?: ""
         background = uri.getQueryParameter("background") ?: ""
